Every load method in the home-screen view model repeats the same launch call with the same scope, dispatcher and start mode. Only the loader it creates differs. Six copies of one pattern are hard to read, and they let one method drift from the rest: a different dispatcher, a different start mode, or a different scope. The wanted outcome is that the launch policy is written once and each public method only names the loader it runs. Every public method keeps its current name, parameters, return type and behaviour.

Six public methods each make the same call: loadDiscountProducts, loadLifestyles, loadProductTypes, loadRecentlyViewed, getProductDetail and syncUser. Each one calls BuildersKt.launch with ViewModelKt.getViewModelScope(this), the inherited dispatcher, CoroutineStart.DEFAULT, and a two-argument lambda. That lambda ignores its scope argument and passes only the continuation to a freshly built loader. The only things that change from one method to the next are the loader class and the arguments handed to its constructor.

This duplication is a real weakness. The class comment promises that each load method launches in viewModelScope on the dispatcher from BaseViewModel, and that those coroutines are cancelled with the scope. Nothing enforces that promise; it holds only because six hand-copied lines happen to agree. If someone later wants a different start mode, or wants to route every load through an exception handler, they must change all six lines alike. Missing one leaves a single load behaving differently from its siblings, and nothing would point to the difference.

I want one private method that owns the launch. It takes the part that varies, a function from the continuation to the loader's result, and it passes the scope, the dispatcher and CoroutineStart.DEFAULT to BuildersKt.launch. Each public method then reads as one short statement: run this loader. The scope argument of the launch lambda is discarded in every method today, so the helper can take a one-argument function and throw the scope away in one place.

For the helper's parameter type I choose Function1<Continuation<? super Unit>, Object>, from kotlin.jvm.functions. The lambda given to launch already has a Function2 shape whose second parameter is the continuation and whose result is whatever the loader's invoke returns. Each loader's invoke is called with that continuation today, so its result fits an Object return. A Java lambda such as continuation -> new LifestyleLoader(this).invoke(continuation) therefore targets the new parameter directly. This needs imports for Function1, kotlin.coroutines.Continuation and kotlin.Unit. All three come from the Kotlin standard library that the file already uses through MapsKt.

I also considered passing the loader object itself instead of a lambda. Each loader exposes invoke(continuation), but the file does not show them sharing a common type, and I should not invent one or define what lives elsewhere. Passing a function keeps the helper independent of the loader classes. It also keeps the loader's construction inside the lambda, so construction still happens when the coroutine body runs, exactly as it does now.

A second option is to keep the Function2 shape and only move the first three launch arguments into the helper. That removes less and keeps the unused scope parameter visible in six places. The one-argument form is the simpler choice and leaves each call site with nothing it does not use.

I keep the helper's return type void, and the public methods stay void. Today the Job returned by launch is dropped in every method. Returning it from the helper would invite callers to start depending on it, which is a separate decision. None of the public signatures change, so code that calls loadDiscountProducts(1, 10), loadLifestyles(), loadProductTypes(), loadRecentlyViewed(), syncUser with a string, and disposeError still compiles and behaves the same.

Timing and ordering must not change. Take loadDiscountProducts(1, 10). Today it launches on viewModelScope with the dispatcher in DEFAULT mode, and the body builds DiscountProductsLoader(this, 1, 10) and invokes it with the continuation. After the change, the method hands the helper a lambda that captures page 1 and pageSize 10. The helper launches on the same scope and dispatcher in the same mode, and the body builds the same loader with the same arguments. getProductDetail("42") works the same way: the id "42" is captured by the lambda, reaches ProductDetailLoader unchanged, and is still not checked in this class. The launch happens synchronously inside the public method in both versions, so two back-to-back calls still start two independent coroutines in call order, and neither cancels the other.

The comments need care. The comment in loadDiscountProducts still holds: page and pageSize pass through unchanged, and each call starts an independent coroutine that nothing here cancels. The comments in getProductDetail and syncUser also stay accurate. The class header says each load method launches a coroutine in viewModelScope on the inherited dispatcher. That is still true, now through a single launch path, so I extend the header to say so. The helper gets its own comment that names the scope, the dispatcher, the default start mode and the cancellation on clear, because that is now the one place where those choices live.

Edge cases are few. The captured values are effectively final method parameters, so Java accepts them in the lambda just as it accepted them in the two-argument lambda before. The dispatcher field is read inside the helper at launch time, the same moment it was read before. A loader that throws still propagates through launch into viewModelScope as it does today, because the exception path runs through the same launch call. The constructor's stateIn call uses the scope directly and is not a loader launch, so I leave it alone. The field declarations and disposeError do not take part in launching, so they stay as they are as well.

I also thought about folding the six MutableStateFlow(null) initialisations into the helper's purpose. They are repeated too, but they are a different concern from how work is launched. Touching them would widen the change without making the launch policy any easier to keep consistent, so I keep the focus on the launch path.

A test should pin down that each public method still starts exactly one coroutine on the view model's dispatcher. With a test dispatcher in place, calling loadDiscountProducts(2, 5) should run DiscountProductsLoader with page 2 and pageSize 5. Calling getProductDetail with a given id should deliver that id to ProductDetailLoader. Clearing the view model before the dispatcher advances should cancel the pending coroutines. That last check confirms the helper really uses viewModelScope and not some other scope.

Callers should notice nothing. The screen calls loadRecentlyViewed, loadDiscountProducts(1, 10), loadLifestyles, loadProductTypes and syncUser("MEHOME"), and it collects availabilityState, orderState, stockCountState and apiError. All of these keep their names, types and results. The loaders keep receiving the view model and their arguments as before, and they still read productRepository, cartRepository, userRepository, bannerRepository, categoryRepository and the state flows through the public fields.

@@ -3,8 +3,9 @@
  * stock-count map shared from StockCountProvider. Each load method launches a coroutine in
  * viewModelScope on the dispatcher inherited from BaseViewModel. It hands the work to a loader
  * object built with this view model and the call's arguments. Those coroutines are cancelled along
- * with viewModelScope when the model is cleared. The stock-count flow is started once in the
- * constructor.
+ * with viewModelScope when the model is cleared. All load methods go through one private launch
+ * helper, so scope, dispatcher and start mode are chosen in a single place. The stock-count flow
+ * is started once in the constructor.
  */
 package app.home2;
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.collections.MapsKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 import java.util.List;
 import java.util.Map;
@@ -81,37 +85,46 @@
         stockCountState = FlowKt.stateIn(configProvider.invoke(), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), MapsKt.emptyMap());
     }
 
+    /**
+     * Starts loader in viewModelScope on the inherited dispatcher with the default start mode.
+     * The loader receives only the continuation, since no loader uses the launch scope. The
+     * coroutine is cancelled with viewModelScope when the model is cleared.
+     */
+    private void launchLoader(Function1<Continuation<? super Unit>, Object> loader) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> loader.invoke(continuation));
+    }
+
     /** Discount products (best sellers) of the given page into searchQueryState. */
     public final void loadDiscountProducts(int page, int pageSize) {
         // page and pageSize go to DiscountProductsLoader unchanged. Each call starts an
         // independent coroutine, and nothing here cancels an earlier one.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> new DiscountProductsLoader(this, page, pageSize).invoke(continuation));
+        launchLoader(continuation -> new DiscountProductsLoader(this, page, pageSize).invoke(continuation));
     }
 
     /** Lifestyles into lifestyleState. */
     public final void loadLifestyles() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> new LifestyleLoader(this).invoke(continuation));
+        launchLoader(continuation -> new LifestyleLoader(this).invoke(continuation));
     }
 
     /** Product types into productTypeState. */
     public final void loadProductTypes() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> new ProductTypesLoader(this).invoke(continuation));
+        launchLoader(continuation -> new ProductTypesLoader(this).invoke(continuation));
     }
 
     /** Recently viewed products into availabilityState, again on each change of the viewed ids. */
     public final void loadRecentlyViewed() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> new RecentlyViewedLoader(this).invoke(continuation));
+        launchLoader(continuation -> new RecentlyViewedLoader(this).invoke(continuation));
     }
 
     /** The product detail of id into orderState. */
     public final void getProductDetail(String id) {
         // id is passed on as given and is not checked here.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> new ProductDetailLoader(this, id).invoke(continuation));
+        launchLoader(continuation -> new ProductDetailLoader(this, id).invoke(continuation));
     }
 
     public final void syncUser(String userId) {
         // userId goes to UserSyncer. No state flow declared here is tied to this call.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> new UserSyncer(this, userId).invoke(continuation));
+        launchLoader(continuation -> new UserSyncer(this, userId).invoke(continuation));
     }
 
     /**
